Links with local-* schemes in a terminal session are handled inconsistently. The scheme match is case-sensitive, although URI schemes are not, so LOCAL-SFTP://… is refused. A link with no scheme fails with a NullPointerException instead of the usual IOException. When the tunnel or SFTP session cannot be started, the dialog says "Failed to start VNC session.", which misleads users. Web tunnel links also open the browser at the bare tunnel address and drop the page path, query and fragment. All three launchers should behave alike, report failures under their own name, and open the page the link points to.

The transport routes URIs through handleURI. It reads the application panel from the virtual session manager, then compares uri.getScheme() with equals against "local-sshvnc", "local-sftp" and the three tunnel schemes. Any other scheme ends with an IOException whose text is "This transport doesn't handler this URI". The comment above that chain already names two weaknesses. The match is case-sensitive. A URI without a scheme makes getScheme() return null, and the first equals call then throws a NullPointerException, so the caller gets an unchecked exception instead of the IOException it handles for every other unsuitable URI.

Behind the dispatch are three private launchers: createTunnel, createSftp and createSshVnc. Each repeats the same steps. It loads a handler class by name through getClass().getClassLoader(), picks a constructor and calls newInstance. Then it builds a ResourceProfile from new com.sshtools.profile.URI(uri.toString()), sets fresh SSHSchemeOptions on it except in the VNC case, and calls panel.connect(newProfile, false, virtualSession.getConnectionFile(), handler, null). Each wraps all of this in catch (Throwable e) and shows OptionDialog.error. All three catch blocks use the text "Failed to start VNC session.". That text is only right for createSshVnc. A missing port-forwarding plugin or SFTP plugin shows a VNC message, which sends the user looking for the wrong problem. This looks like the copied code drifting apart from what each launcher does.

The third gap is in the web tunnel listener. Once the new session reports connected, it browses to "https://" or "http://" plus tunnelBindAddress. That address is the defaultTunnelBindAddress application property, or "localhost:" plus the URI port. Everything after the authority in the link is thrown away. For example, local-webtunnel://intranet:8080/app/index.html?x=1 with no property set opens http://localhost:8080 today, and the user lands on the site root instead of the page the link names. I want it to open http://localhost:8080/app/index.html?x=1.

I treat these as one piece of work: reworking how local-* links become new sessions. The three launchers share their steps, and each fix is cheaper and easier to keep consistent if those steps exist once. I will add four small private helpers. loadHandler takes a class name, the constructor parameter types and the arguments, and returns the UniTTYSchemeHandler. createLocalProfile builds the profile from the URI string and optionally gives it fresh SSHSchemeOptions. openLocalSession makes the panel.connect call with the same arguments as today. reportLaunchFailure shows the error dialog with "Failed to start " + kind + " session.". The launchers keep their own class names, constructor signatures and application properties, so what reaches each plugin does not change.

I considered keeping the reflection inline in each launcher and only correcting the three message strings. That fixes the wrong text, but it leaves three copies that have already gone out of step once. The error text is exactly what drifted in those copies, so taking it from one helper with a kind argument is the fix that lasts. A single table mapping scheme to handler class would also be possible. But the launchers really differ: one passes this transport as a second constructor argument, one sets RFB properties, and one attaches a listener. A table would need per-entry callbacks and would read worse than three short methods.

For the scheme, handleURI computes a lower-cased copy once, using Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. When getScheme() is null, the copy stays null. Each comparison is written as a constant compared with the variable, so a null scheme simply matches nothing and falls through to the existing IOException with its existing message. Unknown schemes get exactly the same exception and text as before. The only change is that a schemeless URI now gets it too, instead of a NullPointerException.

createTunnel needs the scheme again inside its connected listener, to choose between https, http and no browser. It currently calls uri.getScheme().equals there, which would fail the upper-case case a second time. So the normalised scheme is passed in as a new final parameter and compared the same null-safe way. createTunnel is private, so this signature change touches no caller outside handleURI. The "A plain local-tunnel opens no browser at all" behaviour stays, because neither branch matches "local-tunnel".

The browser address is built by a small static method. It starts from protocol, "://" and tunnelBindAddress, then appends uri.getRawPath() when it is non-empty, "?" plus getRawQuery() when there is one, and "#" plus getRawFragment() when there is one. I use the raw accessors on purpose. The decoded forms would turn %20 or an encoded "?" back into literal characters, and new URI would then reject them or read them differently. For a hierarchical URI with an authority, the raw path is either empty or starts with "/", so it can be appended directly. For an opaque URI, getRawPath() is null and nothing is appended. The method declares URISyntaxException, which needs a new import. The listener's existing catch (Exception e) already covers it and still shows "Failed to open browser to " plus tunnelBindAddress.

Two concrete cases show the difference. For LOCAL-SWEBTUNNEL://host:8443/admin today, equals finds no match and handleURI throws IOException. Afterwards the scheme becomes "local-swebtunnel", createTunnel runs, and on connect the browser opens https://localhost:8443/admin, assuming no defaultTunnelBindAddress is set. For local-webtunnel://host:8080/ the browser moves from http://localhost:8080 to http://localhost:8080/, which is the same page.

Error reporting changes only in its text. The port-forwarding launcher reports "Failed to start tunnel session.", the SFTP launcher "Failed to start SFTP session.", and the VNC launcher keeps exactly "Failed to start VNC session.". Every launcher still catches Throwable, still shows the dialog against virtualSession and still returns normally. The helpers declare throws Exception, because Class.forName, getConstructor, newInstance and probably the profile URI constructor and panel.connect all throw checked exceptions of different types. They propagate into the same catch block as before.

One edge case needs care. The profile is still built from uri.toString(), so an upper-case link produces a profile whose URI keeps the upper-case scheme. The handler is passed to panel.connect explicitly, so scheme lookup from the profile probably does not happen on this path. I leave the profile URI as the link wrote it rather than rewriting it. The order of steps in each launcher stays the same: handler first, then profile, then connect. A plugin whose constructor fails therefore still stops the launch before any profile exists.

Several comments become false and have to be rewritten. The comment above the dispatch chain describes case-sensitive matching and the NullPointerException. The javadoc on createTunnel describes the inline reflection. The note in the tunnel listener says nothing about the preserved path. The class header gets one sentence about case-insensitive matching, per-kind failure messages and the preserved page address. The remaining comments stay true and remain: the SFTP constructor receiving the transport, the SFTP session not being kept, and the VNC profile having no scheme options.

A test should check several things. handleURI on a URI with no scheme throws IOException, not NullPointerException. An upper-case local scheme reaches the same launcher as its lower-case form. The browser address for a web tunnel link with a path, an encoded character, a query and a fragment keeps all four unchanged after the bind address. A link with an empty path yields just protocol and bind address. The address builder is a pure static method, so it can be tested without a connection. The dispatch needs a transport whose virtual session has a manager and panel, much as the existing session test sets one up.

@@ -4,7 +4,9 @@
  * a further channel over the same SSH client and is attached to another virtual session. Before
  * disconnecting, it closes any port-forwarding tabs that share its forwarding client. URIs with
  * local-* schemes are routed to plugin scheme handlers, which are loaded by name and opened as new
- * connections on the application panel.
+ * connections on the application panel. Scheme names are matched without regard to case, a launch
+ * failure is reported under the kind of session that failed, and web tunnels open the browser at
+ * the page the link names.
  */
 package com.sshtools.unitty.schemes.ssh;
 
@@ -26,7 +28,9 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import net.sf.sshapi.SshClient;
 import net.sf.sshapi.SshException;
@@ -190,41 +194,38 @@
     public void handleURI(URI uri) throws IOException {
         UniTTYPanel panel = virtualSession
                 .getVirtualSessionManager().getApplicationClientPanel();
-        // Schemes are compared with equals, so the match is case-sensitive; a URI with no scheme
-        // makes getScheme() return null and throws NullPointerException.
-        if (uri.getScheme().equals("local-sshvnc")) {
+        // URI schemes are case-insensitive, so the scheme is lower-cased before it is matched. A
+        // URI without a scheme cannot name a local handler and is refused like any other unknown
+        // URI instead of failing with NullPointerException.
+        String scheme = uri.getScheme() == null ? null
+                : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("local-sshvnc".equals(scheme)) {
             createSshVnc(uri, panel);
-        } else if (uri.getScheme().equals("local-sftp")) {
+        } else if ("local-sftp".equals(scheme)) {
             createSftp(uri, panel);
-        } else if (uri.getScheme().equals("local-webtunnel")
-                || uri.getScheme().equals("local-tunnel")
-                || uri.getScheme().equals("local-swebtunnel")) {
-            createTunnel(uri, panel);
+        } else if ("local-webtunnel".equals(scheme)
+                || "local-tunnel".equals(scheme)
+                || "local-swebtunnel".equals(scheme)) {
+            createTunnel(uri, scheme, panel);
         } else
             throw new IOException("This transport doesn't handler this URI");
     }
 
     /**
-     * Each handler is looked up by class name through this class's loader, so a missing plugin
-     * shows up as a Throwable that is reported in a dialog instead of being thrown to the caller.
-     */
-    private void createTunnel(final URI uri, UniTTYPanel panel) {
+     * Opens a port-forwarding session for a local-tunnel, local-webtunnel or local-swebtunnel URI.
+     * The scheme arrives already lower-cased, so the browser decision below matches whatever case
+     * the link was written in. A missing plugin or a failed connection is reported in a dialog
+     * instead of being thrown to the caller.
+     */
+    private void createTunnel(final URI uri, final String scheme, UniTTYPanel panel) {
         try {
-            Class<?> clazz = Class.forName(
+            final UniTTYSchemeHandler handler = loadHandler(
                     "com.sshtools.unitty.plugins.sshcore.PortForwardingSessionSchemeHandler",
-                    true, getClass().getClassLoader());
-            final UniTTYSchemeHandler handler = (UniTTYSchemeHandler) clazz
-                    .getConstructor(UniTTYSession.class)
-                    .newInstance(virtualSession);
+                    new Class<?>[] { UniTTYSession.class }, virtualSession);
             // The tunnel profile starts from fresh SSHSchemeOptions and is built from the full URI
             // string.
-            SSHSchemeOptions sopts = new SSHSchemeOptions();
-            final ResourceProfile newProfile = new ResourceProfile(
-                    new com.sshtools.profile.URI(uri.toString()));
-            newProfile.setSchemeOptions(sopts);
-            UniTTYSession newSession = panel.connect(newProfile, false,
-                    virtualSession.getConnectionFile(),
-                    handler, null);
+            final ResourceProfile newProfile = createLocalProfile(uri, true);
+            UniTTYSession newSession = openLocalSession(newProfile, handler, panel);
             // The browser is opened only after the new session reports connected, so the tunnel
             // exists before any page is requested.
             newSession.addVirtualSessionListener(new VirtualSessionAdapter() {
@@ -234,13 +235,15 @@
                             "defaultTunnelBindAddress",
                             "localhost:" + uri.getPort());
                     try {
-                        // A plain local-tunnel opens no browser at all.
-                        if (uri.getScheme().equals("local-swebtunnel"))
+                        // A plain local-tunnel opens no browser at all. The web variants keep the
+                        // path, query and fragment of the link, so a link to a page behind the
+                        // tunnel opens that page rather than the site root.
+                        if ("local-swebtunnel".equals(scheme))
                             Desktop.getDesktop().browse(
-                                    new URI("https://" + tunnelBindAddress));
-                        else if (uri.getScheme().equals("local-webtunnel"))
+                                    browserURI("https", tunnelBindAddress, uri));
+                        else if ("local-webtunnel".equals(scheme))
                             Desktop.getDesktop().browse(
-                                    new URI("http://" + tunnelBindAddress));
+                                    browserURI("http", tunnelBindAddress, uri));
                     } catch (Exception e) {
                         // The outer instance is named explicitly because inside the adapter, this
                         // refers to the listener; failures such as an unsupported Desktop or a
@@ -256,63 +259,112 @@
 
             });
         } catch (Throwable e) {
-            OptionDialog.error(
-                    virtualSession, "Error", "Failed to start VNC session.",
-                    e);
-        }
-    }
-
+            reportLaunchFailure("tunnel", e);
+        }
+    }
+
+    /**
+     * Opens an SFTP session that shares this transport's SSH client for a local-sftp URI.
+     */
     private void createSftp(URI uri, UniTTYPanel panel) {
         try {
-            Class<?> clazz = Class.forName(
+            // The handler's constructor receives this transport as well as the virtual session.
+            final UniTTYSchemeHandler handler = loadHandler(
                     "com.sshtools.unitty.schemes.sftp.SharedClientSftpSessionSchemeHandler",
-                    true, getClass().getClassLoader());
-            // The handler's constructor receives this transport as well as the virtual session.
-            final UniTTYSchemeHandler handler = (UniTTYSchemeHandler) clazz
-                    .getConstructor(VirtualSession.class, ProfileTransport.class)
-                    .newInstance(virtualSession, this);
+                    new Class<?>[] { VirtualSession.class, ProfileTransport.class },
+                    virtualSession, this);
             // The new session is not kept, and no listener is added, unlike the tunnel case.
-            SSHSchemeOptions sopts = new SSHSchemeOptions();
-            final ResourceProfile newProfile = new ResourceProfile(
-                    new com.sshtools.profile.URI(uri.toString()));
-            newProfile.setSchemeOptions(sopts);
-            panel.connect(newProfile, false,
-                    virtualSession.getConnectionFile(),
-                    handler, null);
+            final ResourceProfile newProfile = createLocalProfile(uri, true);
+            openLocalSession(newProfile, handler, panel);
         } catch (Throwable e) {
-            OptionDialog.error(
-                    virtualSession, "Error", "Failed to start VNC session.",
-                    e);
-        }
-    }
-
+            reportLaunchFailure("SFTP", e);
+        }
+    }
+
+    /**
+     * Opens a VNC session tunnelled over this transport's SSH client for a local-sshvnc URI.
+     */
     private void createSshVnc(URI uri, UniTTYPanel panel) {
         try {
-            Class<?> clazz = Class.forName(
+            final UniTTYSchemeHandler handler = loadHandler(
                     "com.sshtools.unitty.schemes.sshvnc.SharedClientSshVNCSessionSchemeHandler",
-                    true, getClass().getClassLoader());
-            final UniTTYSchemeHandler handler = (UniTTYSchemeHandler) clazz
-                    .getConstructor(UniTTYSession.class)
-                    .newInstance(virtualSession);
+                    new Class<?>[] { UniTTYSession.class }, virtualSession);
             // No scheme options are set on the VNC profile; host and port come from the URI as RFB
             // application properties.
-            final ResourceProfile newProfile = new ResourceProfile(
-                    new com.sshtools.profile.URI(uri.toString()));
+            final ResourceProfile newProfile = createLocalProfile(uri, false);
             newProfile.setApplicationProperty("RFB.Hostname", uri.getHost());
             // The URI port is stored as the display value without conversion, so a missing port
             // stores -1.
             newProfile.setApplicationProperty("RFB.Display", uri.getPort());
             newProfile.setApplicationProperty("RFB.OSFamily",
             		"0");
-            panel.connect(newProfile, false,
-                    virtualSession.getConnectionFile(),
-                    handler, null);
+            openLocalSession(newProfile, handler, panel);
         } catch (Throwable e) {
             // Every Throwable, including reflection failures, is caught and shown to the user, and
             // the method returns normally.
-            OptionDialog.error(
-                    virtualSession, "Error", "Failed to start VNC session.",
-                    e);
-        }
+            reportLaunchFailure("VNC", e);
+        }
+    }
+
+    /**
+     * Loads a plugin scheme handler by class name through this class's loader and constructs it
+     * with the given arguments. A missing plugin or a failing constructor surfaces as an
+     * exception, which each launcher reports in a dialog.
+     */
+    private UniTTYSchemeHandler loadHandler(String className, Class<?>[] parameterTypes,
+            Object... arguments) throws Exception {
+        Class<?> clazz = Class.forName(className, true, getClass().getClassLoader());
+        return (UniTTYSchemeHandler) clazz.getConstructor(parameterTypes).newInstance(arguments);
+    }
+
+    /**
+     * Builds the profile for a session opened from a local-* link from the full URI string. Only
+     * SSH based sessions get fresh SSHSchemeOptions; the VNC profile is left without any.
+     */
+    private ResourceProfile createLocalProfile(URI uri, boolean withSshOptions) throws Exception {
+        ResourceProfile newProfile = new ResourceProfile(
+                new com.sshtools.profile.URI(uri.toString()));
+        if (withSshOptions)
+            newProfile.setSchemeOptions(new SSHSchemeOptions());
+        return newProfile;
+    }
+
+    /**
+     * Opens the new session on the application panel in the same connection file as this one.
+     */
+    private UniTTYSession openLocalSession(ResourceProfile newProfile,
+            UniTTYSchemeHandler handler, UniTTYPanel panel) throws Exception {
+        return panel.connect(newProfile, false,
+                virtualSession.getConnectionFile(),
+                handler, null);
+    }
+
+    /**
+     * Reports a failure to start a session from a local-* link, naming the kind of session that
+     * could not be started.
+     */
+    private void reportLaunchFailure(String kind, Throwable e) {
+        OptionDialog.error(
+                virtualSession, "Error", "Failed to start " + kind + " session.",
+                e);
+    }
+
+    /**
+     * Builds the address the browser is sent to for a web tunnel: the tunnel's bind address under
+     * the given protocol, followed by the raw path, query and fragment of the link, so that any
+     * percent-encoding in the link passes through unchanged.
+     */
+    private static URI browserURI(String protocol, String tunnelBindAddress, URI uri)
+            throws URISyntaxException {
+        StringBuilder address = new StringBuilder(protocol).append("://")
+                .append(tunnelBindAddress);
+        String path = uri.getRawPath();
+        if (path != null && path.length() > 0)
+            address.append(path);
+        if (uri.getRawQuery() != null)
+            address.append('?').append(uri.getRawQuery());
+        if (uri.getRawFragment() != null)
+            address.append('#').append(uri.getRawFragment());
+        return new URI(address.toString());
     }
 }
